The screen width, height and density that DeviceUtil hands out are read when the class loads and never again, so after a rotation, an unfold or a display size change they still describe the old screen. Dialogs, lists and keyboard panels sized from them can come out too tall or too narrow. An app should be able to ask, once, for these values to keep up with the screen for the rest of the process, and to be told when they change so it can lay out again. Apps that do not ask must see exactly what they see today.

The three screen values, density, screenWidth and screenHeight, are filled in a static block from Resources.getSystem().getDisplayMetrics(). A static block runs once per class load, and the comment on the fields says outright that nothing in the class writes them afterwards. The getters just return the fields. So whatever the screen looks like at the moment the class is first touched is what every later caller gets.

That is fine on a phone locked to portrait and wrong almost everywhere else. The values are plain numbers copied out of the metrics object, so even if the platform keeps that object up to date, the copies do not move. The cause is only the timing of the read. The source of the numbers is sound.

The callers make the effect concrete. A dialog container takes three quarters of getScreenHeight as its maximum height, a list fragment subtracts a view position from getScreenHeight, and a settings row derives text widths from getScreenWidth. All of those are questions about the screen as it is now.

Take a device whose metrics report 1080 by 2200 when the class loads and 2200 by 1080 after a turn. Under the present lines getScreenHeight still returns 2200 in landscape, so three quarters of it is 1650, more than the 1080 pixels that exist. With following switched on, the fields become 2200 and 1080, and the same sum gives 810. A quarter of the longer side is 550 either way, so code that takes the maximum of the two is unaffected by a plain rotation but does gain on an unfold, where the longer side itself can change.

The smallest idea is to have the getters read the metrics on every call. I decide against it because it changes results for everyone at once, including code that may have come to rely on a constant value during a layout, and because the public fields would then disagree with the getters. It also gives nobody a signal that a new layout is due. An opt-in that updates the fields keeps both ways of reading in agreement.

So I add followScreenChanges(Context), which registers one ComponentCallbacks object on the application context and re-reads the metrics whenever onConfigurationChanged arrives. I go through getApplicationContext() explicitly so the registration does not hang on an activity that is about to be destroyed by the very rotation it should observe. There is no counterpart to stop it. The values are shared by the whole process, so one screen switching the updates off would quietly freeze them for every other.

The re-read uses the same system Resources as the static block, through one shared helper, readScreenMetrics. Reading from the passed context instead is tempting, but an app may adjust the density of its own resources, and then the first value and later ones would be measured differently. I rely on the platform refreshing the system metrics before it dispatches configuration callbacks. I believe that is the order, but it should be confirmed on a device with a real rotation.

The class may load well before anyone calls followScreenChanges, and the device may turn in between. For that reason the method does one read straight after registering, so the caller starts from current numbers instead of waiting for the next change. That has a visible side: if some caller has overwritten the public fields, this read and each later one put the system values back. The comment on the fields has to say so, because its present claim that the class never writes them again becomes false.

Registering twice would make the application deliver each change twice, so a flag guarded by a lock on the callbacks object makes repeated calls harmless. A null context does nothing, in line with the neighbouring methods. getApplicationContext() can also return null while an Application is still being attached. In that case I log an error and leave the flag unset, so that a later call from a proper place still works.

For the signal I add a small interface, OnScreenChangeListener, with methods to add and remove one. It fires only when width, height or density really differs from the stored value. Configuration changes also arrive for locale, night mode or an attached keyboard, and laying out again for those would be wasted work. Adding a listener does not call it at once; the getters already give the current values for a first layout.

Listeners sit in a CopyOnWriteArrayList, because a listener that removes itself while being called is an ordinary thing to write and would upset a plain list. addIfAbsent keeps the same object from being told twice. The list holds strong references, so a view or activity must remove its listener when it goes away, and the method comment says so.

On threads, configuration callbacks arrive on the main thread, while followScreenChanges may be called from any. The fields were safe before because class loading publishes them; now that they are written later I make them volatile, which changes nothing for code that reads or assigns them. The compare-and-store in readScreenMetrics is synchronized, so two overlapping reads report one change only once. The three fields are still not replaced as a unit, so a background reader could in principle see a new width beside an old height. For layout work on the main thread that does not arise as long as followScreenChanges is called there too.

There is a limit worth knowing. The values describe the process-wide configuration, as they do today, and not the window of one particular activity. In split screen an activity can have bounds of its own, and code that needs those should measure its window. I leave that out, since it would change the meaning of getScreenWidth instead of merely keeping it fresh.

A test should pin down four things. Without followScreenChanges, a configuration change leaves all three getters as they were. With it, the getters and the public fields both move to the new metrics, and a registered listener hears exactly one call with those numbers, even when following was requested twice. A configuration change with identical metrics calls nobody. A listener that removes itself inside its own callback is not called the next time, and the others still are.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, network, screen and package facts and starts a few system screens and actions,
- * all through static methods with no instance state. The screen metrics are read once from system
- * resources when the class loads and kept in public static fields that the getters return. Network
+ * all through static methods with no instance state. The screen metrics are read from system
+ * resources when the class loads and kept in public static fields that the getters return; they
+ * stay as they are unless followScreenChanges is called, which re-reads them on configuration
+ * changes and tells the registered OnScreenChangeListener objects about a new screen. Network
  * details flow from getConnectionInfo through getType and checkMobileType into getCurrentNetInfo,
  * while newer releases take the NetworkUtils path instead. APK checks pair getPackageNameFromApk
  * and getApkSigInfo with getSignSHA256 inside verifyApk, and isSystemRoot combines isExecutable,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.PatternSyntaxException;
@@ -79,21 +84,71 @@
     public static final String RANDOM_DEVICE_ID = "cloud_link_random_id";
 
     /**
-     * Public and non-final, so any caller may overwrite these values; nothing in this class writes
-     * them after the static block below.
-     */
-    public static float density;
-    public static int screenWidth;
-    public static int screenHeight;
+     * Public and non-final, so any caller may overwrite these values. This class writes them in
+     * the static block below and, once followScreenChanges has been called, again at that call and
+     * on every later configuration change, which replaces whatever a caller has stored.
+     */
+    public static volatile float density;
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The only callbacks object this class registers; it also serves as the lock for
+     * isFollowingScreen.
+     */
+    private static final ComponentCallbacks SCREEN_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
+    private static boolean isFollowingScreen;
 
     static {
-        // Runs once per class load and uses the system Resources rather than an app Context, so
-        // the values are not refreshed later by this class, for example after a rotation or a
-        // display change.
+        // Runs once per class load; without followScreenChanges the values are not refreshed
+        // later by this class, for example after a rotation or a display change.
+        readScreenMetrics();
+    }
+
+    /**
+     * Copies the current metrics into the public fields. The system Resources are used rather than
+     * those of an app Context, so the first read and all later ones share the same source.
+     *
+     * @return true if any of the three values differs from the stored one
+     */
+    private static synchronized boolean readScreenMetrics() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        boolean isChanged = Float.compare(density, displayMetrics.density) != 0
+                || screenWidth != displayMetrics.widthPixels
+                || screenHeight != displayMetrics.heightPixels;
         density = displayMetrics.density;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        return isChanged;
+    }
+
+    private static void refreshScreenMetrics() {
+        // Configuration changes also arrive for the locale, night mode and the like; listeners
+        // are only called when the screen itself differs.
+        if (!readScreenMetrics()) {
+            return;
+        }
+        HCLog.i(TAG, "screen changed: " + screenWidth + "x" + screenHeight + " density: " + density);
+        for (OnScreenChangeListener listener : SCREEN_LISTENERS) {
+            listener.onScreenChange(screenWidth, screenHeight, density);
+        }
     }
 
     public static String getSystemVersion() {
@@ -685,6 +740,10 @@
         return type;
     }
 
+    /**
+     * Like getScreenWidth and getScreenHeight, returns the value of the last read: the one made at
+     * class load, or the latest one if followScreenChanges has been called.
+     */
     public static float getDensity() {
         return density;
     }
@@ -695,6 +754,60 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Keeps density, screenWidth and screenHeight up to date for the rest of the process. The
+     * values are read again at once and then on every configuration change. Further calls have no
+     * effect.
+     *
+     * @param context any Context whose application context is already available
+     */
+    public static void followScreenChanges(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context outlives the activities that a rotation may recreate.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            HCLog.e(TAG, "followScreenChanges: application context is null");
+            return;
+        }
+        synchronized (SCREEN_CALLBACKS) {
+            if (isFollowingScreen) {
+                return;
+            }
+            appContext.registerComponentCallbacks(SCREEN_CALLBACKS);
+            isFollowingScreen = true;
+        }
+        // The screen may have changed between class load and this call.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Adds a listener for a changed screen; it is only called once followScreenChanges is in use.
+     * The listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public static void addScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            SCREEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenChangeListener(OnScreenChangeListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
+    public interface OnScreenChangeListener {
+        /**
+         * Called after the stored values have been updated, on the main thread for configuration
+         * changes and on the calling thread for the first read in followScreenChanges.
+         *
+         * @param width   new screen width in pixels
+         * @param height  new screen height in pixels
+         * @param density new logical density
+         */
+        void onScreenChange(int width, int height, float density);
     }
 
     public static void showInstalledAppDetails(Context context, String packageName) {
